The panel that explains how the phrase is split always puts its two boxes, "On your device" and "On the server", side by side around a "+". When the user has set a large system font, each box still gets only half the width, so its title and caption break over several lines, and longer translations suffer most. From a system font scale of 1.3 upwards, the boxes should sit one above the other at full width, with the "+" between them. Below that scale, the panel must look exactly as it does today, with the same texts and colours.

The body of `splitPhraseContent` starts with a `Row` that holds two `Column` boxes and a "+" `Text` between them. Both boxes use `weight(1f)`, so they share equally whatever width the "+" and its 8dp horizontal padding leave over. Nothing in that row looks at the user's font scale, so the arrangement is the same at every text size.

That is the cause of the problem. The labels use `calvenixTypography.bodySmall`, whose size is probably given in sp, so the text grows with the system font setting. The box width is a share of a width measured in dp, and it does not grow. At some scale the title no longer fits on one line, and the box gets taller and harder to read. The people who choose a large font are the ones who need this explanation to be legible.

Some numbers make this concrete. Suppose the row gets 328dp. At font scale 1.0 the "+" takes 16dp of padding plus roughly 9dp for the glyph, which leaves about 151dp per box. The 9dp inner padding on each side brings that down to about 133dp for text. If `bodySmall` is around 12sp, "On your device" needs something like 90dp, so it fits on one line.

At font scale 2.0, with the same 328dp, the glyph is about twice as wide, and each box keeps only about 129dp for text. The title now needs around 180dp, so the present row breaks it. If the boxes are stacked, each one has the full 328dp, or 310dp after the inner padding, and the same title fits on one line again. The glyph and title widths are my estimates, but the gap between 129dp and 180dp is wide enough that their exact values do not matter.

I therefore want two arrangements and a simple rule that picks one. The rule compares `LocalDensity.current.fontScale` with a named constant, `STACKED_FONT_SCALE`, set to 1.3f. A value of 1.3 or more gives a `Column` whose boxes use `fillMaxWidth()`. Anything lower gives the same `Row` as today. The comparison includes 1.3 itself, because that is a common step for a "largest" font setting, and a user on that step should get the roomier layout.

The choice of 1.3 is a judgement. With the estimates above, the English title needs about 117dp at that scale and would still just fit, but there is little room left for a longer translation. All of these labels come from `CalvenixLocaleManager.zString`, so their length varies with the language. I prefer to switch slightly early, because the stacked form costs only some height, while the row form costs readability.

Measuring the available width with `BoxWithConstraints` would be more precise, since it could also react to a very narrow window. However, it is built on subcomposition and does not support intrinsic measurements, so the panel could fail inside a parent that asks for them. That is too much risk for two small boxes, and the font scale is the direct cause here. Limiting the labels to one line with an ellipsis would be simpler still, but it would hide the very words the panel exists to explain.

Two arrangements must not mean two copies of the boxes. Today the device box and the server box are already written out separately, and they differ only in their texts and tint. If I wrote both out again for the stacked form, there would be four near-identical blocks to keep in step. I therefore move the shared look into `SplitHalfBox`, which takes the title, caption, fill, outline and a modifier. `DeviceHalfBox` and `ServerHalfBox` supply the strings and colours, and `SplitPlusSign` draws the "+". The caller passes only the modifier, because that is the only thing that depends on the arrangement.

The modifier needs some care. `weight` exists only in the scope of the surrounding `Row` or `Column`, so it has to be applied at the call inside the `Row` and not inside the helper. The helper then appends `background`, `border` and `padding(9.dp)` to whatever it receives. In the row case the chain is therefore weight, background, border, padding, in the same order as now. The tinted area still covers the full share of the width, and the padding still sits inside the outline.

Below the threshold nothing should look different. The row keeps its 8dp vertical padding, `Arrangement.Start` and centred vertical alignment, and the "+" keeps its 8dp horizontal padding, its bold weight and `darkMuted`. The locale keys and their fallback texts are the same, and so are the four colour values. In the stacked form the outer vertical padding is also 8dp, so the distance to the 11dp spacer after the boxes stays the same. The "+" gets 4dp above and below it there, because horizontal padding would do nothing to separate boxes that sit above each other.

The order of the elements is the same in both arrangements: device box, "+", server box. A screen reader should therefore meet the texts in the same sequence, and the sum still reads as two halves joined together. Because `LocalDensity` is a composition local, the choice is made again if the density value changes while the panel is composed. The boxes hold no state, so nothing is lost when the panel moves from one branch to the other.

For callers, `splitPhraseContent` keeps its name and its type, including the `AnimatedVisibilityScope` receiver. The new helpers and the constant are private. What a caller can notice is that the panel has a different height at large font scales. The panel is meant to be collapsible, so its container probably sizes itself to the content, but it is worth checking that the surrounding screen scrolls when the text is large.

Three comments would become wrong or incomplete, so they have to follow the code. The header says that the panel shows a row of two boxes, which is no longer always true. The comment on the first spacer speaks of the split row and should speak of the split boxes. The documentation of `splitPhraseContent` should say that the arrangement depends on the font scale, because a reader would not guess that from the type. The explanation of the padding order belongs with `SplitHalfBox`, where the modifier chain now lives.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and composing the content inside a visible `AnimatedVisibility`. At 1.0 and at 1.29 the "On your device" and "On the server" nodes should share the same top position, with the device title further left. At 1.3 and at 2.0 the server title should lie below the "+", which in turn should lie below the device caption. Each text should also occur exactly once at every scale, which guards against both arrangements being drawn together.

@@ -1,9 +1,10 @@
 /*
  * Defines composable lambdas stored in top-level vals: three short white text labels and the body
  * of a collapsible panel. The panel body must be run with an AnimatedVisibilityScope receiver. It
- * shows a row of two equal boxes joined by a "+" and then four paragraphs separated by 11dp
- * spacers. Every visible string comes from CalvenixLocaleManager.zString, which is called again
- * each time a lambda runs, and the lambdas share no state.
+ * shows two equal boxes joined by a "+", side by side or stacked when the system font is large,
+ * and then four paragraphs separated by 11dp spacers. Every visible string comes from
+ * CalvenixLocaleManager.zString, which is called again each time a lambda runs, and the lambdas
+ * share no state.
  */
 package com.calvenix.app.ui.signing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,9 @@
 import com.calvenix.app.ui.theme.darkMuted
 import com.calvenix.app.ui.theme.calvenixTypography
 
+// System font scale from which the two split boxes are stacked instead of sharing a row.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Each label lambda draws an escaped character sequence followed by a visible code (US, GR or RU),
  * always in white no matter which theme colours apply.
@@ -52,6 +58,8 @@
 /**
  * Because AnimatedVisibilityScope is the receiver type, this lambda can only be invoked from a
  * caller that supplies that scope.
+ *
+ * The two split boxes share a row below STACKED_FONT_SCALE and are stacked from that scale upwards.
  */
 internal val splitPhraseContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -59,67 +67,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two boxes and the "+" share this row and are centred vertically.
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both boxes use weight(1f), so they split equally whatever width the "+" and its 8dp
-            // horizontal padding leave over. Because background and border come before padding in
-            // the chain, the 9dp padding sits inside the outline.
+        // Half the width is too narrow for strongly enlarged text, so each box then gets the full
+        // width and the "+" sits between them.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Color(0x1236E6E0), RoundedCornerShape(10.dp))
-                    .border(1.dp, Color(0x4D36E6E0), RoundedCornerShape(10.dp))
-                    .padding(9.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = CalvenixLocaleManager.zString("[CP_SPLIT_DEV_T]", "On your device"),
-                    style = calvenixTypography.bodySmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = darkInk
-                )
-                Text(
-                    text = CalvenixLocaleManager.zString("[CP_SPLIT_DEV]", "half the key"),
-                    style = calvenixTypography.bodySmall,
-                    color = darkMuted
-                )
-            }
-            Text(
-                text = "+",
-                color = darkMuted,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 8.dp)
-            )
-            // This box mirrors the device box in size and layout but uses a different tint.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Color(0x128B6BFF), RoundedCornerShape(10.dp))
-                    .border(1.dp, Color(0x4D8B6BFF), RoundedCornerShape(10.dp))
-                    .padding(9.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                DeviceHalfBox(modifier = Modifier.fillMaxWidth())
+                SplitPlusSign(modifier = Modifier.padding(vertical = 4.dp))
+                ServerHalfBox(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = CalvenixLocaleManager.zString("[CP_SPLIT_SRV_T]", "On the server"),
-                    style = calvenixTypography.bodySmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = darkInk
-                )
-                Text(
-                    text = CalvenixLocaleManager.zString("[CP_SPLIT_SRV]", "other half"),
-                    style = calvenixTypography.bodySmall,
-                    color = darkMuted
-                )
-            }
-        }
-
-        // The same 11dp gap separates the split row and each of the following paragraphs.
+                // Both boxes use weight(1f), so they split equally whatever width the "+" and its
+                // 8dp horizontal padding leave over.
+                DeviceHalfBox(modifier = Modifier.weight(1f))
+                SplitPlusSign(modifier = Modifier.padding(horizontal = 8.dp))
+                ServerHalfBox(modifier = Modifier.weight(1f))
+            }
+        }
+
+        // The same 11dp gap separates the split boxes and each of the following paragraphs.
         Spacer(modifier = Modifier.height(11.dp))
 
         // The sentence is fetched as three separately keyed pieces so that only the middle piece
@@ -206,3 +180,52 @@
         )
     }
 }
+
+@Composable
+private fun DeviceHalfBox(modifier: Modifier) {
+    SplitHalfBox(
+        title = CalvenixLocaleManager.zString("[CP_SPLIT_DEV_T]", "On your device"),
+        caption = CalvenixLocaleManager.zString("[CP_SPLIT_DEV]", "half the key"),
+        fill = Color(0x1236E6E0),
+        outline = Color(0x4D36E6E0),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ServerHalfBox(modifier: Modifier) {
+    SplitHalfBox(
+        title = CalvenixLocaleManager.zString("[CP_SPLIT_SRV_T]", "On the server"),
+        caption = CalvenixLocaleManager.zString("[CP_SPLIT_SRV]", "other half"),
+        fill = Color(0x128B6BFF),
+        outline = Color(0x4D8B6BFF),
+        modifier = modifier
+    )
+}
+
+// The caller's modifier decides the width. Because background and border come before padding in
+// the chain, the 9dp padding sits inside the outline.
+@Composable
+private fun SplitHalfBox(title: String, caption: String, fill: Color, outline: Color, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(fill, RoundedCornerShape(10.dp))
+            .border(1.dp, outline, RoundedCornerShape(10.dp))
+            .padding(9.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = calvenixTypography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+            color = darkInk
+        )
+        Text(text = caption, style = calvenixTypography.bodySmall, color = darkMuted)
+    }
+}
+
+@Composable
+private fun SplitPlusSign(modifier: Modifier) {
+    Text(text = "+", color = darkMuted, fontWeight = FontWeight.Bold, modifier = modifier)
+}
